The track segment index can only be queried with a single point. A caller that needs the segments in a map area, for example to draw just the visible part of a route, has to keep its own segment list and scan all of it, although the index already sorts segments by location.

Please let callers ask the index for the segments that start or end inside a given area. Each segment should come back once, the same set should be found however many segments the index holds, and existing point queries must behave exactly as before.

SpatialCueIndex already knows where every segment lies, but its queries all start from one point. The near query ends in `index.findNearMatches(p).toMutableList()` and yields positions matched to `p`, not the segments themselves. The other operations beside it are `findAllMatches`, which also takes a single point, and `addCue`, which forwards a segment to the current index. Nothing accepts an area, so a caller with a map viewport cannot use the index for it.

Probing the area with many points would be a poor substitute. The caller would have to guess a spacing, would get one `SegmentPosition` list per probe, and would then have to work back to segments and remove repeats. The route matcher, for its part, adds segments and asks for near matches to a new point, and that use has to stay untouched. I therefore want a separate query, `findSegmentsIn`, which takes a `LatLngBounds` and returns the segments.

The first thing to settle is what "in the area" means. I choose the endpoint rule: a segment counts when its start or its end lies inside. The grid's own comment says that each segment goes into the cells around both endpoints, so endpoints are what the grid can look up reliably. A segment that merely crosses the area with both ends outside may not be stored in any cell there. Promising those segments would mean changing how segments are stored, which would also affect point matches, so the KDoc states that they are not listed.

The file header explains that `addCue` can swap the first index for an IndexGrid once more than 32 segments are added. The answer must not depend on whether that swap has happened. Each index type therefore only proposes candidates, and the outer object decides. The private `CueIndex` interface gets `visitSegments(area, visitor)`, whose contract allows extra candidates and repeats but does not allow it to skip a segment that may qualify.

The decision sits in `hasEndpointIn`, which requires one endpoint to be inside both `area` and the index's own `bounds`. The second condition matters because a flat index would happily hand over a segment lying outside its bounds, while a grid only has cells for its own bounds. Without that condition, such a segment could be listed at first and disappear after the swap. With it, the segment is left out in both states.

Repeats are the next concern. One segment can sit in several cells, so a visit to neighbouring cells meets it more than once. The outer function keeps a set of segments already seen and appends to the result only when `seen.add(segment)` succeeds. Because nested cells are visited through their inner `index` and not through `findSegmentsIn`, there is one set and one list for the whole query, whatever the nesting depth.

That set compares by identity, through `IdentityHashMap`, instead of being a plain `HashSet`. I do not want the result to depend on how `TrackSegment` defines equality: if it compares by content, two laps over the same road could collapse into one segment. The result list is kept separately because an identity map has no useful order. Callers get the order of adding while the index is flat and an order that follows the cells afterwards, and the KDoc says so.

For the grid, I turn the area's corners into a row range and a column range and visit only the slots in them. `columnOf` is the floor of the longitude offset divided by `cellSize`, so it never decreases as longitude grows, and `rowOf` is its counterpart for latitude. An endpoint inside the area therefore always falls between the rows and columns of the two corners. Scanning every existing cell would also be correct, but it would give up the benefit of having a grid.

Take a grid whose `bounds.southwest` is (50.0, 8.0), with a `cellSize` of 0.01 and 16 columns, and an area from (50.025, 8.035) to (50.045, 8.055). The rows are 2 to 4 and the columns 3 to 5, so nine slots are looked at. A segment from (50.031, 8.041) to (50.033, 8.044) has both endpoints in row 3, column 4, which is slot 52. It may also be stored in slot 36, one row to the south, but it is returned once. Today there is no call that gives this answer; `findNearMatches` can only report positions matched to one chosen point.

With the same area, a segment from (50.035, 8.020) to (50.035, 8.070) runs straight through it, yet both of its longitudes lie outside 8.035 to 8.055. If the visitor meets it, `hasEndpointIn` rejects it, and a flat index rejects it in the same way. That is the endpoint rule at work, and it is worth pinning down so that nobody later takes it for an accident.

The edges need care. In that grid, a point at longitude 8.16 gives column 16, which equals `columns` instead of the last regular column, 15. Limiting the range to `columns - 1` would miss a cell stored under that index, so both ranges are limited to 0 through `rows` and 0 through `columns`, inclusive. The extra column can make the loop visit a slot twice, which costs a little work and does not change the result. `getOrNull` handles slot numbers past the end of the list.

An area that crosses the 180th meridian has a southwest longitude greater than its northeast longitude. A plain range from the first column to the last would then be empty or wrong, so `columnsOf` falls back to all columns in that case and leaves the exact test to `area.contains`. Whether `LatLngBounds.contains` treats such an area as wrapping still has to be checked; the index at least does not discard candidates beforehand.

The query must also leave the index as it finds it. Slots without a cell are skipped and not filled, because an empty slot holds no segments. The flat index passes all the segments of its chains without looking at `area`, since the outer check is cheap and a second copy of it would only invite differences. A missing endpoint position counts as not inside, so the query does not throw on it.

Tests should fill one index with a few segments and another with well over 32 on tall bounds, then compare each result with a plain filter over the added segments, ignoring order. Further cases should cover a segment near a cell border being listed once, two distinct segments with the same coordinates both being listed, an endpoint outside the index's bounds being ignored, and a crossing segment being left out. A near query before and after an area query should also give equal results, which shows that the new query changes nothing.

@@ -4,12 +4,14 @@
  * 32 segments are added, addCue swaps it for an IndexGrid. The grid's cells are nested
  * SpatialCueIndex objects, made on first use with their own bounds, and each cell starts again as
  * an IndexBase. Callers only see the outer object, which forwards queries to whichever index it
- * holds.
+ * holds. Besides matching a point, it can list the segments that start or end inside an area.
  */
 package com.evdetor.mobile.lib.nav
 
 import com.evdetor.mobile.core.model.LatLng
 import com.evdetor.mobile.core.model.LatLngBounds
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpatialCueIndex(private val bounds: LatLngBounds): MatchFinder {
     /**
@@ -30,6 +32,36 @@
         return index.findNearMatches(p).toMutableList()
     }
 
+    /**
+     * Lists the segments with an endpoint inside both area and the bounds of this index, each
+     * segment object once. A segment that only crosses the area is not listed. The order is the
+     * order of adding until a grid takes over; after that it follows the grid's cells.
+     */
+    fun findSegmentsIn(area: LatLngBounds): List<TrackSegment> {
+        // A grid keeps a segment in several cells, so the visitor can get it more than once. The
+        // set compares by identity, so distinct segments with equal content are all listed.
+        val seen = Collections.newSetFromMap(IdentityHashMap<TrackSegment, Boolean>())
+        val result = ArrayList<TrackSegment>()
+        index.visitSegments(area) { segment ->
+            if (hasEndpointIn(area, segment) && seen.add(segment)) {
+                result.add(segment)
+            }
+        }
+
+        return result
+    }
+
+    private fun hasEndpointIn(area: LatLngBounds, segment: TrackSegment): Boolean {
+        return isInside(area, segment.start.pos) || isInside(area, segment.end.pos)
+    }
+
+    /**
+     * Checks the bounds of this index too, so that a flat index and a grid give the same answer.
+     */
+    private fun isInside(area: LatLngBounds, pos: LatLng?): Boolean {
+        return pos != null && bounds.contains(pos) && area.contains(pos)
+    }
+
     fun addCue(segment: TrackSegment) {
         index = index.addCue(segment)
     }
@@ -39,6 +71,12 @@
     }
 
     private interface CueIndex : MatchFinder{
+        /**
+         * Passes every segment that may have an endpoint inside area to visitor. Segments without
+         * such an endpoint may be passed too, and one segment may be passed several times.
+         */
+        fun visitSegments(area: LatLngBounds, visitor: (TrackSegment) -> Unit)
+
         fun addCue(segment: TrackSegment): CueIndex
     }
 
@@ -155,6 +193,21 @@
         }
 
         /**
+         * Visits only the cells in the rows and columns that area covers. A segment is always
+         * stored in the cells of its endpoints, so no other cell is needed.
+         */
+        override fun visitSegments(area: LatLngBounds, visitor: (TrackSegment) -> Unit) {
+            val areaColumns = columnsOf(area)
+            for (row in rowsOf(area)) {
+                for (column in areaColumns) {
+                    // An empty slot holds no segments, so no cell is created for it.
+                    val cell = cells.getOrNull(row * columns + column)
+                    cell?.index?.visitSegments(area, visitor)
+                }
+            }
+        }
+
+        /**
          * Each segment goes into the cells around both endpoints, so one segment can sit in
          * several cells. The grid returns itself and never turns back into a base index.
          */
@@ -198,6 +251,30 @@
 
         private fun columnOf(lng: LatLng): Int {
             return Math.floor((lng.longitude - bounds.southwest.longitude)/cellSize).toInt()
+        }
+
+        /**
+         * The rows that area covers, limited to the grid. A point on the northern edge of the
+         * bounds can map to the row after the last one, so the limit is rows itself.
+         */
+        private fun rowsOf(area: LatLngBounds): IntRange {
+            val first = rowOf(area.southwest).coerceIn(0, rows)
+            val last = rowOf(area.northeast).coerceIn(0, rows)
+            return first..last
+        }
+
+        /**
+         * The columns that area covers, with the same limit for the eastern edge.
+         */
+        private fun columnsOf(area: LatLngBounds): IntRange {
+            // An area across the 180th meridian is not one run of columns, so take them all.
+            if (area.southwest.longitude > area.northeast.longitude) {
+                return 0..columns
+            }
+
+            val first = columnOf(area.southwest).coerceIn(0, columns)
+            val last = columnOf(area.northeast).coerceIn(0, columns)
+            return first..last
         }
 
         private fun longitudeOf(col: Int): Double {
@@ -246,6 +323,17 @@
             return matches
         }
 
+        /**
+         * Passes all segments, because the outer object checks the endpoints anyway.
+         */
+        override fun visitSegments(area: LatLngBounds, visitor: (TrackSegment) -> Unit) {
+            for (chain in buckets) {
+                for (segment in chain.segments) {
+                    visitor(segment)
+                }
+            }
+        }
+
         override fun addCue(segment: TrackSegment): CueIndex {
             val chain = buckets.lastOrNull()
             if (chain == null || !chain.appendSegment(segment)) {
